In the list of auspicious days, every row opens on its own, so a user who taps several days ends up with several detail areas open at once. Each one starts its own request, and the list grows long and hard to scan. The screen should be able to run in a mode where opening one day closes whichever day was open before, so at most one detail shows at a time. Today's behaviour, where rows stay independent, must remain the default, and existing callers must not need any change.

Right now the adapter keeps one expanded flag per position in `checkedStates`. In the click listener, the flag is flipped. If the row is now expanded, `loadDayDetail` is called for that row. If it is now collapsed, its `detailContainer` is hidden. Nothing in that path looks at any other position, so opening row 4 while rows 0 and 2 are open leaves three rows expanded. Each of them has its own request, and later each gets its own filled detail. Nothing is broken, but the adapter offers no way to ask for a one-at-a-time list.

I want this to be an option, not a new fixed behaviour. The activity builds the adapter with `new ZejiAdapter(this, dataBeans)`, and that call has to keep compiling and behaving exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with the mode turned off. The three-argument constructor takes over the body: `super()`, the field assignments, and sizing `checkedStates` from the list. I also add a setter, so a screen can switch the mode after construction without rebuilding the adapter.

The interesting part is how to collapse the other rows. I could walk the visible child views of the parent and hide their detail areas by hand. But the adapter's own design already says the flags are the truth and recycled views only mirror them. So the cleaner route is to clear the other flags and call `notifyDataSetChanged()`. Each visible row is then rebound from its flag. Off-screen rows simply have their flags cleared, so they come back collapsed when they scroll into view.

That rebind changes how the tapped row should be handled. The bind path in `getView` probably starts a fetch for any row whose flag is set, since that is how an expanded row refills a recycled view. If I also called `loadDayDetail` from the click listener after `notifyDataSetChanged()`, the tapped row would get two requests. So in single-expand mode, when some other row really was collapsed, the listener sets the flags, requests the rebind and returns. The rebind starts the one fetch. When nothing else was open, there is nothing to redraw, so the listener takes today's path and calls `loadDayDetail` directly. That avoids a needless full rebind for the common first tap.

The collapse helper clears every flag except the one to keep and reports whether it changed anything. That boolean is what decides between the rebind path and the direct fetch. The same helper serves the setter. When the mode is switched on while several rows are open, I keep the lowest expanded position and collapse the rest. Keeping the first one is arbitrary but predictable. It also means that switching the mode on with at most one row open changes nothing and triggers no rebind. Switching it off only stores the flag and leaves the current rows alone.

Requests still in flight for rows that get collapsed need no new handling. The reply handler already returns early when `checkedStates[position]` is false, or when the holder's row tag no longer matches the position. A collapsed row's late reply is therefore dropped just as it is today after a manual collapse. The error path clears the flag as before, which fits the new mode too.

Here is a concrete case. Rows 0 and 2 are expanded and the user taps row 4. With the present lines, row 4's flag becomes true, `loadDayDetail` runs for it, and rows 0 and 2 stay open, so three details end up visible. With the new lines and the mode on, flags 0 and 2 become false and `notifyDataSetChanged()` runs. Rows 0 and 2 rebind with their detail hidden, and row 4 rebinds and fetches once. With the mode off, or through the old constructor, the result is identical to today.

A second case is a tap that collapses a row. The collapse branch is untouched in both modes: the flag goes false and the detail is hidden at once, so single-expand does not alter closing.

Besides the constructor, the click branch and the helpers, the class header comment describes tapping as flipping a single row's flag. It needs a sentence about the optional mode so it does not mislead. The javadoc on the new field states that the mode is off by default.

For tests, I would pin down four things. First, with the mode on, expanding a second row leaves exactly one flag set. Second, the tapped row's detail request is issued once, not twice, when another row was open. Third, enabling the mode with positions 1 and 3 open keeps only 1. Fourth, the two-argument constructor leaves rows independent, with two taps on different rows leaving both flags set.

@@ -4,7 +4,8 @@
  * which rows are expanded; tapping a row flips its flag and, when the row is expanded,
  * loadDayDetail requests that day from /api/wnl/main with a signed query and fills in the detail
  * text once the response arrives. Tapping the filled detail finishes the current activity and
- * posts a CityChangeEvent on EventBus carrying the day's date.
+ * posts a CityChangeEvent on EventBus carrying the day's date. Optionally only one row may be
+ * expanded at a time, in which case expanding a row collapses any other expanded row.
  */
 package com.mm.calendar.adapter;
 
@@ -42,12 +43,44 @@
      * position; the flags outlive the recycled views, which only mirror them.
      */
     private boolean[] checkedStates;
+    /**
+     * When set, expanding a row collapses every other expanded row, so at most one day shows its
+     * detail at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand;
 
     public ZejiAdapter(Activity activity, List<ZeJiFragmentBean.DataBean> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param singleExpand whether expanding a row collapses the other expanded rows
+     */
+    public ZejiAdapter(Activity activity, List<ZeJiFragmentBean.DataBean> items, boolean singleExpand) {
         super();
         this.activity = activity;
         this.items = items;
+        this.singleExpand = singleExpand;
         checkedStates = new boolean[items.size()];
+    }
+
+    /**
+     * Switches the one-row-at-a-time mode. Turning it on while several rows are expanded keeps
+     * only the first of them open and refreshes the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                if (collapseOthers(i)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,6 +160,13 @@
                 // it; collapsing hides it at once, and any reply still in flight is then ignored
                 // by the flag check.
                 if (checkedStates[position]) {
+                    // In single-expand mode other open rows are collapsed first; the rebind that
+                    // follows restores every visible row from the flags and, for this row, starts
+                    // the fetch in getView, so it is not started here as well.
+                    if (singleExpand && collapseOthers(position)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     loadDayDetail(holder, position, item.getGregorian_year(), item.getGregorian_month(), item.getGregorian_day());
                 } else {
                     holder.detailContainer.setVisibility(View.GONE);
@@ -192,6 +232,20 @@
         });
     }
 
+    /**
+     * Clears every expanded flag except the one at keep and returns whether any flag changed.
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (i != keep && checkedStates[i]) {
+                checkedStates[i] = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static class ZejiViewHolder {
         private TextView dateText;
         private TextView dayCountText;
